The spacing around genre items is only right in the simplest case. In a right-to-left layout the first column keeps its 16dp inset on the left, so it sits too close to the screen edge and leaves an oversized gap before the second column. An item that is being removed is also treated as a first-column item, wherever it was, and picks up that inset on its way out. The wide inset should always sit on the side where the list starts, and only for items in the first column. Left-to-right spacing of settled items must stay as it is.

The item decoration decides everything from one comparison: if parent.getChildAdapterPosition(view) is below 2, the item gets 16dp on the left, otherwise 0, and in both cases 12dp on the right and bottom. Since the grid is set up with 2, and the first two positions share the wide inset, those two items are evidently the first column of a sideways-scrolling grid. The 16dp is the margin between the list and the edge it starts from. The rule holds as long as the list starts on the left and every view has an adapter position, and neither is guaranteed.

The first hole is layout direction. The offsets are written as absolute left and right, while a horizontal grid layout manager places its first column on the right when the layout is right-to-left. Position 1 then still gets (16, 0, 12, 12) in dp. Its side facing the screen edge has only 12dp, and the 16dp lands between the first and second columns. Position 2 contributes its own 12dp on the right, so that gap becomes 28dp where later columns are 12dp apart.

The second hole is the value returned for a view whose item is gone. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed from the adapter, and -1 is below 2. Suppose the item at position 4 is removed and its offsets are worked out again for the removal animation: the present comparison is true and it receives (16, 0, 12, 12) instead of the (0, 0, 12, 12) it had. The outgoing cell probably shifts or grows by 16dp just as it starts to fade. Whether the genres adapter announces single removals today still has to be checked, but the decoration should not depend on that.

Both problems come from the same decision, namely which item deserves the edge inset and on which side it goes, so I treat them together. I work out a start inset and a gap first, then place them according to parent.getLayoutDirection(). Left-to-right gives (start, 0, gap, gap) and right-to-left gives (gap, 0, start, gap). Bottom and top do not depend on direction. The recycler's direction is the right one to ask for, because its layout manager uses it to order the columns.

With that, position 1 in a right-to-left layout gets (12, 0, 16, 12) and position 2 gets (12, 0, 0, 12). The first column stands 16dp from the edge, the space between the first two columns is 12dp, and the far end of the list has 12dp after the last column. That is the exact mirror of the left-to-right case, where the same two positions still give (16, 0, 12, 12) and (0, 0, 12, 12).

For the missing position I fall back to getChildLayoutPosition, which reports the slot the view holds in terms of layout rather than of the adapter's current content. During the pre-layout pass of a removal that is the slot the item occupied before, so the item from position 4 is judged as 4 and keeps a start inset of 0, while one removed from position 0 keeps its 16dp. If that call has no answer either, the item counts as not being in the first column, which gives the plain gap instead of a surprise inset.

I considered switching to the layout position for every view, which would need only one call. I decide against it because surviving items change index when something before them is removed. RecyclerView keeps computed insets until they are marked stale, so offsets taken from the old slot during pre-layout could stay with an item that ends up in the first column. The adapter position already reflects the final order, so it remains the first choice and the layout position serves only views that have none.

Simply returning early with zero offsets for an unknown position would be shorter, but it would be wrong in its own way: the outgoing item would lose its 12dp on the right and bottom, and a first-column item would lose its edge inset too. That replaces one jump with another.

The column test only makes sense if its threshold equals the number handed to setGridManager and to the snap helper. All three are a literal 2 at present. Now that the test moves into its own method, away from the snap helper, I give them one shared constant so the first column cannot come to mean something else than the grid does. The two dp values get names for the same reason, because each now appears without the side it used to belong to. Values and calls to the grid setup are unchanged, and the dp conversion keeps using the application context.

Nothing changes for code that uses the component. The store page's view holder checks for BookGenresComponent and casts to it, and neither the type nor any public member is touched. One thing outside this work still needs a look: how GridManagerSnapHelper settles in a right-to-left list. It probably follows the layout manager, but correct insets are wanted either way.

A test should pin four cases with the recycler in a known direction: positions 0, 1 and 2 left-to-right, unchanged from today; the same three right-to-left, mirrored; a view without an adapter position whose layout position is 4, which must get no edge inset; and one whose layout position is 0, which must keep it. The boundary between 1 and 2 matters most, since that is where the first column ends. A view with neither position is worth one assertion as well, expecting only the gap.

@@ -3,6 +3,8 @@
  * genres page. init inflates the layout and sets the recycler's margins and item offsets, then
  * sets the grid and the more listener, then attaches the adapter; binding must exist before the
  * last two steps. The component holds no section, so the more link navigates on every tap.
+ * The item offsets follow the layout direction: the wide edge inset goes on the side where the
+ * list starts, and only to items of the first column, including one that is being removed.
  */
 package com.cynonor.filinovel.view.bookstore.component;
 
@@ -31,6 +33,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BookGenresComponent extends RelativeLayout {
+    // Span count of the grid; the positions below this number form the first column.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Inset in dp between the first column and the edge where the list starts.
+    private static final int EDGE_INSET_DP = 16;
+    // Space in dp after and below every item.
+    private static final int ITEM_GAP_DP = 12;
+
     public ViewComponentBookSmallCoverBinding binding;
     public StoreGenresAdapter adapter;
 
@@ -61,7 +70,7 @@
     }
 
     public void initListeners() {
-        binding.recyclerView.setGridManager(2);
+        binding.recyclerView.setGridManager(GRID_SPAN_COUNT);
         binding.tvMore.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -72,6 +81,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Tells whether an item belongs to the first column of the grid.
+     * The adapter position decides, as it already reflects the final order while items move. An
+     * item that was removed from the adapter has none, so it is judged by the slot it held in the
+     * layout. A view with neither position does not count as first column.
+     */
+    private static boolean isInFirstColumn(@NonNull RecyclerView parent, @NonNull View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION){
+            position = parent.getChildLayoutPosition(view);
+        }
+        // NO_POSITION is -1, so it has to be ruled out before the comparison.
+        return position != RecyclerView.NO_POSITION && position < GRID_SPAN_COUNT;
     }
 
     public final void initLayout(){
@@ -88,19 +112,26 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adapter positions 0 and 1 get a 16dp left inset, and every item gets 12dp on the
-                // right and bottom; for example, position 1 gets (16, 0, 12, 12) and position 2
-                // gets (0, 0, 12, 12).
-                if (parent.getChildAdapterPosition(view)<2){
-                    // Converts dp with the application context rather than the view's context.
-                    outRect.set(DimensionPixelUtil.dip2px(Global.getApplication(), 16), 0, DimensionPixelUtil.dip2px(Global.getApplication(), 12), DimensionPixelUtil.dip2px(Global.getApplication(), 12));
+                // Items of the first column get a 16dp inset at the start, and every item gets 12dp
+                // at the end and bottom. Left-to-right, position 1 gets (16, 0, 12, 12) and
+                // position 2 gets (0, 0, 12, 12); right-to-left, they get (12, 0, 16, 12) and
+                // (12, 0, 0, 12).
+                // Converts dp with the application context rather than the view's context.
+                int start = 0;
+                if (isInFirstColumn(parent, view)){
+                    start = DimensionPixelUtil.dip2px(Global.getApplication(), EDGE_INSET_DP);
+                }
+                int gap = DimensionPixelUtil.dip2px(Global.getApplication(), ITEM_GAP_DP);
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                    // The first column is on the right here, so left and right swap.
+                    outRect.set(gap, 0, start, gap);
                 }else {
-                    outRect.set( 0,0, DimensionPixelUtil.dip2px(Global.getApplication(), 12), DimensionPixelUtil.dip2px(Global.getApplication(), 12));
+                    outRect.set(start, 0, gap, gap);
                 }
             }
         });
-        // The snap helper gets 2 and 1, matching the grid setting of 2 in initListeners.
-        GridManagerSnapHelper helper = new GridManagerSnapHelper(2, 1);
+        // The snap helper gets the same span count as the grid in initListeners, and 1.
+        GridManagerSnapHelper helper = new GridManagerSnapHelper(GRID_SPAN_COUNT, 1);
         helper.attachToRecyclerView(binding.recyclerView);
     }
 
